The comment input tests repeat their mechanics in the test bodies. Opening the album and answering it is always a pair of calls on two different objects, the dialog under test is fetched from a global "latest dialog" lookup that the reader has to match to the right tap, and the keyboard test packs inputs and expected paddings into one dense line that computes the same height twice. Please make each of these steps appear once, so that the test bodies read as the scenario they describe. Every existing check, its order and its failure message must stay as they are.

The album test drives two inputs, the quick input and the comment sheet's input, through the same sequence. Each time it taps `R.id.ivAlbum` on the dialog and then calls `main.pick(picture)`. Neither half makes sense alone: `pick` takes the request from `nextStartedActivityForResult`, so it only works if some dialog has just opened the album. That dependency is not stated in the signature of `pick`, which is an extension on `MainActivity` and says nothing about an input.

The dialogs are the second source of noise. `ShadowDialog.getLatestDialog()` is called three times, and its result depends entirely on what was tapped just before. In the sheet section, one call is immediately chained into a tap on `R.id.etComment`, and the next line calls the same function again and gets a different dialog. A comment has to explain this, because two identical expressions on neighbouring lines mean two different objects.

I want the dependency between action and result to be in the code. A small helper, `dialogShownBy`, takes the action as a lambda, runs it and returns the latest dialog. The quick input becomes `dialogShownBy { posts.row(0, R.id.etComment).tap() }`, and the sheet and its input become two named values, `commentSheet` and `sheetInput`. The comment about the further dialog still holds, so it stays next to the second of these.

The helper deliberately does not call `idle()`. Today only the tap on `R.id.ivComment` is followed by an explicit `idle()` before the lookup, while the quick input is looked up straight after its tap. Putting `idle()` into the helper would be shorter, but it would advance the looper at a point where the quick input case does not do so explicitly now. I keep `idle()` inside the lambda of the one case that has it, so the sequence of calls is unchanged for all three dialogs. I also leave out any assertion that the returned dialog is a new one, since this is meant to be a restructuring and not a new requirement.

For the album I merge the tap into the function that answers the request. `pickFromAlbum` is an extension on `Dialog` that takes the activity and the picture, taps `R.id.ivAlbum`, checks that the request's action is `Intent.ACTION_PICK`, and hands the picture back through `receiveResult`. The alternative is to keep `pick` on the activity and add a wrapper around it, but then there would still be a function that can be called without an open album. Both existing uses have the tap directly before the pick, so nothing needs the separate form.

The visibility of `R.id.ivChoose` is checked twice, once as `View.VISIBLE` after the pick and once as `View.GONE` after the tap on `R.id.ivDel`. I could store the view in a local value, but that would look it up only once, and the second check would then rest on the assumption that the dialog keeps the same view. An extension property, `pictureVisibility`, performs the lookup at each read, exactly as the two assertions do now. The checks on `sheet.chooseFile` and `article.chooseFile` stay where they are, because they state the actual point of the test.

The keyboard test has a different kind of repetition. Its `for` header contains a list of pairs, and the first pair is `(250 * dp).toInt() to (250 * dp).toInt() - 10`. This parses correctly, because the subtraction binds tighter than the infix `to`, but the reader has to know that to see that the 10 belongs to the expected padding. That 10 is also the same navigation bar height that is passed to `adaptScreen`, and nothing ties the two together.

I replace the loop with a local function, `assertPadding`, called three times, and give the two shared numbers names: `navBar` and `keyboard`. At a density of 2, the present loop produces the pairs 500 and 490, 200 and 0, and 0 and 0. The new calls pass `keyboard - navBar`, which is 500 minus 10, so they expect 490 with 500 covered, then 0 with 200 covered, and 0 with 0 covered. At a density of 1 the first case is 250 covered and 240 expected under both forms.

The order of those three calls matters, because they all act on the same `input` and `visibleBottom`. The last two cases prove that the padding goes back to 0 after the large keyboard, so they have to stay after it. The function also has to set `visibleBottom` before it calls `dispatchOnGlobalLayout()`, since the padding only changes when a layout is dispatched for the new frame. The message "keyboard over $covered px" is still built from the covered height, so a failure names the same case as before.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already used here. To confirm the result, both tests should pass as they do with the present structure. It is also worth checking that a deliberately wrong expected padding still fails with the covered height in its message.

@@ -35,13 +35,24 @@
         return open(R.id.articleDetailFragment, bundleOf("id" to topic)) as ArticleDetailFragment
     }
 
-    /** Answers the album the screen opened, as the gallery would, with one small picture. */
-    private fun MainActivity.pick(picture: File) {
+    /** Runs [action] and returns the dialog that is the latest one once it has run. */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        action()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The visibility of the input's view for the picked picture, looked up at each read. */
+    private val Dialog.pictureVisibility: Int
+        get() = findViewById<View>(R.id.ivChoose).visibility
+
+    /** Opens the album from this input and answers it, as the gallery would, with one small picture. */
+    private fun Dialog.pickFromAlbum(main: MainActivity, picture: File) {
+        tap(R.id.ivAlbum)
         // The album the screen started is the latest activity started for a result, and
         // receiveResult hands the picture back to whichever fragment asked for it.
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
     }
 
@@ -61,32 +72,30 @@
         waitFor("the answers") { letTimePass(100); (posts.adapter?.itemCount ?: 0) > 0 }
         val picture = picture()
 
-        posts.row(0, R.id.etComment).tap()
-        val quick = ShadowDialog.getLatestDialog()
-        quick.tap(R.id.ivAlbum)
-        main.pick(picture)
+        val quick = dialogShownBy { posts.row(0, R.id.etComment).tap() }
+        quick.pickFromAlbum(main, picture)
         // The quick input's file is held here so that, after the sheet's own pick, the test can
         // check that the same object is still in place.
         val kept = article.chooseFile!!
         quick.dismiss()
 
         // the answer's comment sheet opens the album for its own input, and can take the picture off again
-        posts.row(0, R.id.ivComment).tap()
-        idle()
+        val commentSheet = dialogShownBy {
+            posts.row(0, R.id.ivComment).tap()
+            idle()
+        }
         // Tapping the sheet's input opens a further dialog, and that dialog then becomes the
         // latest one.
-        ShadowDialog.getLatestDialog().tap(R.id.etComment)
-        val sheetInput = ShadowDialog.getLatestDialog()
-        sheetInput.tap(R.id.ivAlbum)
-        main.pick(picture)
+        val sheetInput = dialogShownBy { commentSheet.tap(R.id.etComment) }
+        sheetInput.pickFromAlbum(main, picture)
         val sheet = article.mCommentBottomSheetDialog!!
-        assertEquals(View.VISIBLE, sheetInput.findViewById<View>(R.id.ivChoose).visibility)
+        assertEquals(View.VISIBLE, sheetInput.pictureVisibility)
         // The sheet's file holds the bytes of the picked picture, while the article's file is
         // still the quick input's.
         assertArrayEquals(picture.readBytes(), sheet.chooseFile!!.readBytes())
         assertSame(kept, article.chooseFile)
         sheetInput.tap(R.id.ivDel)
-        assertEquals(View.GONE, sheetInput.findViewById<View>(R.id.ivChoose).visibility)
+        assertEquals(View.GONE, sheetInput.pictureVisibility)
         assertNull(sheet.chooseFile)
         sheetInput.dismiss()
 
@@ -112,17 +121,22 @@
         main.addContentView(root, ViewGroup.LayoutParams(-1, -1))
         idle()
         // With a navigation bar of 10 px, the padding is the covered height minus 10.
-        article.adaptScreen(root, input, navBarHeight = 10)
+        val navBar = 10
+        article.adaptScreen(root, input, navBarHeight = navBar)
         val window = root.rootView.height
         val dp = main.resources.displayMetrics.density
-        // At a density of 2, a 500 px keyboard gives 490 px of padding, while exactly 200 px
-        // (100dp) or no keyboard gives 0.
-        for ((covered, padding) in listOf((250 * dp).toInt() to (250 * dp).toInt() - 10, (100 * dp).toInt() to 0, 0 to 0)) {
+        fun assertPadding(expected: Int, covered: Int) {
             visibleBottom = window - covered
             // No real layout pass runs here, so the padding only changes once a global layout is
             // dispatched after each new frame.
             root.viewTreeObserver.dispatchOnGlobalLayout()
-            assertEquals("keyboard over $covered px", padding, input.paddingBottom)
+            assertEquals("keyboard over $covered px", expected, input.paddingBottom)
         }
+        // At a density of 2, a 500 px keyboard gives 490 px of padding, while exactly 200 px
+        // (100dp) or no keyboard gives 0.
+        val keyboard = (250 * dp).toInt()
+        assertPadding(keyboard - navBar, covered = keyboard)
+        assertPadding(0, covered = (100 * dp).toInt())
+        assertPadding(0, covered = 0)
     }
 }
